When a login screen test fails, the output gives no picture of the screen at that moment: whether it was closing, which buttons were enabled, or what the user was last told. Failures should come with that state, so the cause can be read without a rerun.

The setup builds the login activity as its last step, and the teardown does nothing but stop the server. Nothing in between captures the activity when a test goes wrong, so the only evidence is whatever the failing check itself says. For a check that is only true or false, that is probably just a stack trace, and a login that never completed looks the same as one the server refused.

I want the report tied to the failure of a test, not to individual checks. Adding a message to each assertion would need repeating at every call and would be forgotten in the next test. Printing from stop would be a smaller step, but that method is not told whether the test passed, so it would add noise to every green run. The failed method of a JUnit TestWatcher is called only on failure, receives the method name and leaves the original exception alone.

The rule wraps both the setup and the teardown, which has two consequences. The report is printed after the server has stopped; that does no harm, because it reads only the activity, its views and the latest toast. It can also run when setup itself failed, for example while the server was starting. The activity is not assigned then, and reading it would raise a second error beside the real one, so I check that it is initialised and otherwise say that the screen was never built.

Take a failure with the screen still open, the login button disabled, the code button enabled and no toast shown. At present these lines print nothing about it. With the rule, stderr gets the method name followed by finishing=false, login enabled=false, the code button's label with enabled=true, and latest toast=null, which points to a request that never came back. If the server fails to start, the line ends in "login screen was never built". Passing tests print nothing extra, and no existing check changes.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,23 @@
         server = ApiServer(app).start()
         sp.edit().putString("api_domains", server.url()).commit()
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * Prints the state of the login screen when a test fails. This runs after [stop], so it reads
+     * only the activity and the latest toast, never the server.
+     */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A failure inside start can leave the activity unassigned.
+            val state = if (this@LoginActivityTest::activity.isInitialized) activity.binding.run {
+                "finishing=${activity.isFinishing}, login enabled=${btnLogin.isEnabled}, " +
+                    "code button=\"${btnGetCode.text}\" enabled=${btnGetCode.isEnabled}, " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}"
+            } else "login screen was never built"
+            System.err.println("${description.methodName}: $state")
+        }
     }
 
     @After
